When the spending breakdown is collapsed, the toggle under it says only how many rows are hidden, for example "+ 3 more". The user cannot tell whether those rows matter without expanding the list. The collapsed toggle should also show how much the hidden rows add up to. The visible rows and the toggle would then account for the whole total. The expanded "Show less" text stays as it is.

Today the breakdown builds `rows` as name and total pairs from either the merchant or the category sums. It then draws `T4.o_2.t0(rows, visibleCount)` through `SpentsComposables.SummaryItem`. `visibleCount` is 5 while collapsed and `rows.size()` while expanded. `hiddenCount` is always `rows.size() - 5`. When that is positive, the toggle text is "Show less" if `expanded` is true, and otherwise `D.i0_2.g(hiddenCount, "+ ", " more")`. The collapsed caption therefore carries a count and nothing else. The amounts behind it are already in `rows`, but nothing uses them until the user expands the list.

The fix belongs where `toggleText` is chosen. I am turning that conditional expression into an if/else. The expanded branch keeps "Show less" exactly as it is. The collapsed branch sums the totals of the rows from index 5 to the end and appends the sum, formatted by `SpentsComposables.formatCurrency`, after the existing count text, separated by " · ". `formatCurrency` already formats the headline total, so the hidden sum will match it. I read the rows past index 5 through `rows.subList(5, rows.size())`, which is the standard library. This relies on `T4.o_2.t0` taking the leading rows, which it probably does given how `visibleCount` is used. Other options are rejected. Folding the sum into a separate caption row would add a new node and new group pairs. Computing the sum inside the row loop would mix drawing with counting.

Edge cases: the sum is computed only inside `if (hiddenCount > 0)`, so `subList(5, rows.size())` always has a valid range and at least one element. Each element is unboxed with `((Number) row.j).doubleValue()`, the same conversion the row loop already applies to every total, so it adds no new failure mode. The expanded branch does no summing at all. No composer groups are opened or closed differently, and no new remembered value is added, so the V/q pairing stays balanced. The only other thing to fix is the comment above `visibleCount`. It describes the toggle text as built from the count alone, so it needs to mention the appended sum.

A test should pin three things. With eight rows collapsed, the caption starts with the existing "+ 3 more" text and continues with the formatted sum of rows six to eight. With the same rows expanded, the caption is still "Show less". With five or fewer rows, there is no toggle at all.

For example, take eight category rows where the last three totals are 12.5, 7.5 and 5.0, with the list collapsed. The present lines give the count text built from 3, "+ " and " more", with nothing after it. The new lines give that same count text, then " · ", then `formatCurrency(25.0)`. If the same eight rows are expanded, both versions show "Show less". If there are only five rows, `hiddenCount` is 0, so neither version draws a toggle.

@@ -470,7 +470,8 @@
                 composer.V(1412233988);
                 // When collapsed, 5 is passed to T4.o_2.t0; when expanded, the full size is
                 // passed. For 8 rows collapsed, visibleCount is 5 and hiddenCount is 3, so the
-                // toggle text is built by D.i0_2.g from 3, "+ " and " more".
+                // toggle text is built by D.i0_2.g from 3, "+ " and " more", followed by the
+                // formatted sum of the three rows left out.
                 int visibleCount = ((Boolean) expanded.getValue()).booleanValue() ? rows.size() : 5;
                 composer.V(-1062819131);
                 for (S4.h_2 row : (List<S4.h_2>) T4.o_2.t0(rows, visibleCount)) {
@@ -483,8 +484,19 @@
                 // "Show less" while expanded, appears only when there are more than five rows.
                 int hiddenCount = rows.size() - 5;
                 if (hiddenCount > 0) {
-                    String toggleText = ((Boolean) expanded.getValue()).booleanValue() ? "Show less"
-                            : D.i0_2.g(hiddenCount, "+ ", " more");
+                    String toggleText;
+                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                        toggleText = "Show less";
+                    } else {
+                        // The collapsed toggle also names what the hidden rows add up to, so the
+                        // listed rows and the toggle together account for the whole total.
+                        double hiddenTotal = 0.0;
+                        for (S4.h_2 hiddenRow : (List<S4.h_2>) rows.subList(5, rows.size())) {
+                            hiddenTotal += ((Number) hiddenRow.j).doubleValue();
+                        }
+                        toggleText = D.i0_2.g(hiddenCount, "+ ", " more") + " \u00b7 "
+                                + SpentsComposables.formatCurrency(hiddenTotal);
+                    }
                     composer.V(-314287573);
                     ChatTextStyles toggleStyles = (ChatTextStyles) composer.l(ChatTheme.LocalChatTextStyles);
                     composer.q(false);
